The quantizer takes an array of palette filters but never asks them anything. When at least one filter is passed, it applies a fixed rule set instead: very dark, very light and a band of low-saturation orange hues are dropped. A caller who passes a filter that allows every color still loses skin tones and near-white colors. A caller whose filter rejects grays still gets them. Each supplied filter should decide, through its own allow check on the color's RGB and HSL values, which colors are discarded. Null entries should be skipped, and a null or empty array should still keep everything.

Today isIgnoredColor checks that filters is non-null and non-empty, then loops once per element. The loop body never reads filters[index]. On each pass it checks whether lightness is at or above 0.95 or at or below 0.05, or whether hue lies between 10 and 37 with saturation at most 0.82. The array works only as an on/off switch, and its length only repeats the same test. The method's own doc comment admits this: the fixed checks apply "whatever the filters contain". The constructor's parameter is named colorFilters and is typed as Palette.Filter[], so a caller can fairly expect those objects to take part. That gap is the bug.

Palette.Filter already has the contract this needs: isAllowed takes an RGB int and an HSL float array and returns whether the color may stay. The fix is to call it for every non-null filter and treat a color as ignored as soon as one filter rejects it. A null or empty array still ignores nothing. Nothing else about the quantizer changes. The histogram, the median cut and the swatch building stay exactly as they are. Only the decision about which colors count changes.

The main design question is the signature. The present method receives only the HSL array, but isAllowed also wants the RGB value. Both call sites already have it at hand. In the histogram loop, rgb is built with Color.rgb from the expanded 5-bit channels just before RGBToHSL fills tmpHsl. In the swatch loop, the Swatch carries its own RGB through getRgb, next to getHsl. So I add an overload that takes rgb and hslColor, and both internal calls use it. That way each filter sees exactly the color the HSL was computed from.

I keep the old one-argument isIgnoredColor, because it is public and something else in the program may call it. It rebuilds an RGB value with ColorUtils.HSLToColor and delegates. That conversion can round a channel by one step, so I note in its comment that the two-argument form is preferred. The quantizer itself no longer goes through the lossy path.

An alternative would keep the fixed thresholds and add the filter calls on top. That would still drop skin tones for a caller whose filter allows them, which is the complaint in the first place. Another option would special-case the default filter. But the thresholds in this method appear to be an inlined copy of the library's default filter: black at lightness 0.05 or below, white at 0.95 or above, and the hue-10-to-37 band. That is probably so, but it still needs a check against the library. If it holds, a caller passing the default filter gets the same result as before, with no special case needed.

A worked example shows the difference. Take a pixel with red 200, green 120 and blue 80. Narrowing to five bits gives 25, 15 and 10, and widening back gives 200, 120 and 80 again, since those values have no low bits set. RGBToHSL gives roughly hue 20, saturation 0.52 and lightness 0.55. Under the present lines, any non-empty filters array marks this color as ignored, because the hue falls in 10 to 37 and saturation is below 0.82. Its histogram count is zeroed even when the only filter allows everything. Under the new lines, an allow-everything filter returns true from isAllowed, the count stays, and the color can become a swatch.

The reverse case is a mid gray of 128, 128, 128. It quantizes to 16 per channel and expands back to 128, with saturation 0, hue 0 and lightness about 0.50. Today it passes all the fixed checks and is kept, even if the caller's filter exists only to reject grays. With the change, that filter's isAllowed returns false, the count is zeroed, and the gray is left out of colors.

Null elements need a decision. The old code never touched the elements, so an array holding a null still triggered the fixed checks. Calling isAllowed on null would throw, and I do not want a change in filtering to turn a call that worked into a NullPointerException. Skipping null entries is the gentlest reading. An array made only of nulls then ignores nothing, just like an empty array.

Both call sites pass arrays the filter could in principle write to: tmpHsl in the histogram loop, and the array returned by getHsl in the swatch loop. tmpHsl is rewritten by RGBToHSL for every color, so a filter that mutates it cannot affect later colors. The swatch array belongs to a swatch that is either added or dropped straight away. I leave that alone rather than copying arrays defensively.

Several comments become wrong and must be corrected. The class header says colors are rejected by isIgnoredColor, which still holds, but it should now say the filters decide. The comment above the HSL check in the histogram loop explains why the color is expanded to 8 bits; it should also say that this RGB value is what the filters receive. The doc on isIgnoredColor has to drop its description of the fixed thresholds. The constructor doc and the filters field gain a sentence on how filters are applied. Callers that only read colors and colorCounts, as ColorBox does, see no change in shape. They just see fewer or more entries, depending on what the filters allow.

A test should pin down four things. An allow-everything filter keeps the 200, 120, 80 color as a swatch, where it used to be dropped. A filter rejecting zero saturation removes the 128 gray. Null or empty filters keep every distinct color. An array holding a null next to a real filter applies only the real filter. A further case with the library's default filter should give the same swatches as the fixed checks did, to confirm the thresholds really match.

The median-cut branch runs its second filter pass on the averaged swatch color. That path changes in the same way, now with the swatch's own RGB. A box whose weighted mean lands on a color the caller's filter rejects is dropped. A box whose mean lands in the old hue band but is allowed by the caller is now kept.

@@ -1,7 +1,8 @@
 /*
  * Reduces an ARGB pixel array to a list of palette swatches. Each pixel is cut to 5 bits per
- * channel and packed as a 15-bit index into a 32768-entry histogram. Colors rejected by
- * isIgnoredColor are zeroed, and the rest are collected in ascending order. With more distinct
+ * channel and packed as a 15-bit index into a 32768-entry histogram. Colors that any of the
+ * filters rejects through isAllowed are zeroed, and the rest are collected in ascending order.
+ * With more distinct
  * colors than maxColors, ColorBox ranges over that array are split by median cut, largest volume
  * first, and each final box becomes one swatch of its weighted mean color. Otherwise every
  * distinct color becomes its own swatch.
@@ -27,6 +28,10 @@
     public static final Comparator<ColorBox> boxComparator = (lhs, rhs) -> rhs.volume() - lhs.volume();
     public final int[] colorCounts;
     public final int[] colors;
+    /**
+     * Consulted through isAllowed with each color's RGB and HSL values; null entries are skipped,
+     * and a null or empty array keeps every color.
+     */
     public final Palette.Filter[] filters;
     public final float[] tmpHsl = new float[3];
     public final ArrayList<Swatch> swatches;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * The caller's pixels array is overwritten in place with the packed quantized values.
+     * The caller's pixels array is overwritten in place with the packed quantized values. A color
+     * is dropped when any non-null element of colorFilters does not allow it.
      */
     public ColorCutQuantizer(int[] pixels, int maxColors, Palette.Filter[] colorFilters) {
         this.filters = colorFilters;
@@ -75,11 +81,11 @@
 
         for (int color = 0; color < 32768; ++color) {
             if (this.colorCounts[color] > 0) {
-                // Expands the packed color back to 8 bits per channel so the HSL check sees the
-                // color a swatch would report.
+                // Expands the packed color back to 8 bits per channel so the filters see the RGB
+                // and HSL values a swatch would report.
                 int rgb = Color.rgb(scaleBits(color >> 10 & 31, 5, 8), scaleBits(color >> 5 & 31, 5, 8), scaleBits(color & 31, 5, 8));
                 ColorUtils.RGBToHSL(Color.red(rgb), Color.green(rgb), Color.blue(rgb), this.tmpHsl);
-                if (this.isIgnoredColor(this.tmpHsl)) {
+                if (this.isIgnoredColor(rgb, this.tmpHsl)) {
                     this.colorCounts[color] = 0;
                 }
             }
@@ -202,7 +208,7 @@
                 int green = Math.round(greenSum / total);
                 int blue = Math.round(blueSum / total);
                 Swatch swatch = new Swatch(Color.rgb(scaleBits(red, 5, 8), scaleBits(green, 5, 8), scaleBits(blue, 5, 8)), population);
-                if (!this.isIgnoredColor(swatch.getHsl())) {
+                if (!this.isIgnoredColor(swatch.getRgb(), swatch.getHsl())) {
                     list.add(swatch);
                 }
             }
@@ -235,30 +241,32 @@
     }
 
     /**
-     * hslColor holds hue in degrees, then saturation, then lightness. With a null or empty filters
-     * array nothing is ignored. With at least one element, fixed checks apply whatever the filters
-     * contain: lightness at or above 0.95 or at or below 0.05, or hue 10 to 37 with saturation at
-     * most 0.82.
-     */
-    public final boolean isIgnoredColor(float[] hslColor) {
+     * rgb is the color as an ARGB int and hslColor holds its hue in degrees, then saturation, then
+     * lightness. The color is ignored as soon as one non-null filter does not allow it. With a null
+     * or empty filters array, or one holding only nulls, nothing is ignored.
+     */
+    public final boolean isIgnoredColor(int rgb, float[] hslColor) {
         Palette.Filter[] filters = this.filters;
         if (filters != null && filters.length > 0) {
             int count = filters.length;
 
             for (int index = 0; index < count; ++index) {
-                float value = hslColor[2];
-                if (value >= 0.95F || value <= 0.05F) {
+                Palette.Filter filter = filters[index];
+                if (filter != null && !filter.isAllowed(rgb, hslColor)) {
                     return true;
                 }
-
-                value = hslColor[0];
-                if (value >= 10.0F && value <= 37.0F && hslColor[1] <= 0.82F) {
-                    return true;
-                }
             }
         }
 
         return false;
     }
 
+    /**
+     * Rebuilds the RGB value from hslColor before asking the filters, so a channel may differ by
+     * rounding from the color the HSL was computed from; prefer the overload taking rgb.
+     */
+    public final boolean isIgnoredColor(float[] hslColor) {
+        return this.isIgnoredColor(ColorUtils.HSLToColor(hslColor), hslColor);
+    }
+
 }
